Code that works with a decoded map square has no way to ask which 8 by 8 block of local tiles the square fills, or whether a given tile lies inside it. Each caller has to repeat the multiply-by-8 arithmetic, which is easy to get wrong or apply to the wrong fields.

Both decode paths write tiles to the same block. processBuffer and decodeSimple each loop 8 by 8 and call readTile with a first coordinate of originY2 * 8 plus the inner index and a second coordinate of tileCount2 * 8 plus the other index. The block's position is therefore implied by two header fields and the constant 8. That arithmetic lives only inside the two loops. Anything outside that wants to skip tiles the square never touched, or to map a local tile back to the square that owns it, has to rebuild the same formula from the public fields. The renderer already does a similar times-8 calculation on other fields, so a mix-up between originX2/flags and originY2/tileCount2 is easy to make.

I want the square to report this itself. I will add two accessors for the block's first local x and y, plus a containment test for a local tile. Both loops will then call the accessors, so the decode code and the public answer cannot drift apart. I am keeping the accessors derived from originY2 and tileCount2 on every call rather than caching them, because the header methods assign those fields directly and a cached copy could go stale after a second readHeader. I am not merging processBuffer and decodeSimple. They differ on purpose in the version and header check, and that is outside this need.

Some edge cases. Both fields come from unsigned bytes, so a start can reach 255 * 8 = 2040, well past the 64-wide arrays. The containment test answers the arithmetic question only and says nothing about array bounds. Negative coordinates are simply outside the block. The upper bound is exclusive, matching the loop's strict less-than-8.

For example, with originY2 = 3 and tileCount2 = 5, the block starts at 24 and 40. Tile (31, 47) is inside and (32, 40) is outside, while (24, 39) is outside on the y edge. Today the loops read tiles 24 to 31 by 40 to 47, and after the change they read exactly the same range. A test should pin down the four corners, the just-outside neighbours on each side, and that the values follow a fresh header read.

@@ -43,7 +43,7 @@
             for (int z = 0; z < 8; z++) {
                 // Tiles land in the block's 8 by 8 cell: originY2 = 3 gives first coordinates 24
                 // to 31.
-                readTile(this.originY2 * 8 + seed, this.tileCount2 * 8 + z, buffer);
+                readTile(getBlockStartX() + seed, getBlockStartY() + z, buffer);
             }
         }
 
@@ -62,9 +62,29 @@
         this.locations = new Tile[this.tileCount][64][64][];
         for (int i = 0; i < 8; ++i) {
             for (int j = 0; j < 8; ++j) {
-                this.readTile(this.originY2 * 8 + i, this.tileCount2 * 8 + j, buf);
+                this.readTile(this.getBlockStartX() + i, this.getBlockStartY() + j, buf);
             }
         }
+    }
+
+    /**
+     * First local tile coordinates of the 8 by 8 block that processBuffer and decodeSimple fill.
+     */
+    public final int getBlockStartX() {
+        return this.originY2 * 8;
+    }
+
+    public final int getBlockStartY() {
+        return this.tileCount2 * 8;
+    }
+
+    /**
+     * Whether the local tile (x, y) lies inside this square's 8 by 8 block.
+     */
+    public final boolean containsTile(int x, int y) {
+        int startX = this.getBlockStartX();
+        int startY = this.getBlockStartY();
+        return x >= startX && x < startX + 8 && y >= startY && y < startY + 8;
     }
 
     @Override
